The function search panel puts every app and every piece of thematic data that survives filtering into its list. A broad search text can therefore fill the panel, and because apps come first, the thematic entries may end up far down the list. A screen that embeds the panel has no way to ask for a shorter list.

Let the embedding screen set a separate maximum for apps and for thematic data. Apps that are filtered out must not use up the app allowance. With nothing configured, the panel must list exactly what it lists today.

Today updateSearchResults builds one list, data, in two passes. The first loop walks foundApps and adds a SearchItem for each app that is kept, and the second loop walks foundThematicData and adds a SearchItem for each entry. Neither loop has a stopping condition other than the end of its source, so the length of the list depends only on how much the search text matches and on which apps are filtered out. The class offers no setting that would let a host influence this.

The order of the loops makes this more than a matter of length. Apps always go in before thematic data, so a text that matches many apps pushes every thematic entry below all of them. A host that has room for only a few rows probably wants a few of each kind, not a long run of the first kind.

I considered a single maximum for the whole list, which would be a smaller change, but it works badly with this order. With a total of 5 and a text that matches 10 listable apps and 5 thematic entries, the first loop would use all 5 places and no thematic data would appear. Two independent maximums avoid that, and they match the two groups the method already handles separately. I make them plain mutable properties, maxAppResults and maxThematicResults, because the signature of updateSearchResults can then stay as it is and existing calls need no change.

The app maximum has to count what is actually listed. The header comment says that apps are filtered by login state, and needLoginApps inside the loop belongs to that filtering. If I shortened foundApps before the loop, a maximum of 3 could yield a single row when two of the first three apps are filtered out, even though further matches would qualify. Checking data.size at the top of each iteration avoids this, because a skipped app never reaches ListUtils.add and so does not change the size. The loop simply carries on until it has enough apps or runs out of them.

The second loop shares the same list, so data.size alone would be the wrong number there, as it already includes the apps. I record the size in appCount just before that loop and compare data.size - appCount with maxThematicResults. If 2 apps were added and the thematic maximum is 2, the loop stops once data holds 4 items, which is what the host asked for.

Take a text that matches 12 apps, of which 2 are filtered out, and 5 thematic entries. The present loops produce 10 apps and 5 thematic entries, 15 items in total. With maxAppResults at 3 and maxThematicResults at 2, the new loops produce the first 3 listable apps followed by the first 2 thematic entries, 5 items in total. With both properties left alone, the result is still 15 items in the same order, because the check applies only when a maximum is greater than NO_LIMIT, which is 0.

That comparison also settles the odd values. Zero means no limit, and a negative number is treated the same way, so a miscalculated setting cannot empty the panel. The cost is that a host cannot use zero to switch one group off, but that would be a different option from the one wanted here, so I state the meaning in the property comments. A new value takes effect on the next updateSearchResults call. Rebuilding a list that is already displayed would mean remembering the last search text, and a host will most likely set the maximums once, before the first search.

The header comment describes how the list is built, so it should mention the two maximums and their default. Tests should pin down the unconfigured case, a maximum in each group on its own, both together, and a maximum larger than the number of matches. The most valuable case has a filtered app among the first matches, since it shows that skipped apps leave the allowance untouched.

@@ -2,9 +2,10 @@
  * Panel listing function-search matches for a search text. updateSearchResults queries
  * SearchDataSource for apps and thematic data and hides the panel when both are empty. Otherwise
  * it builds SearchItems, filtering apps by login state and naming thematic entries in Chinese or
- * English. It then shows the panel, hands the text and list to the inner FunctionSearchRecycleView
- * and records a tracking event. The constructors start hidden, and show and hide change visibility
- * through AsyncRunner rather than inline.
+ * English. maxAppResults and maxThematicResults can limit the two groups separately, and neither
+ * is limited by default. It then shows the panel, hands the text and list to the inner
+ * FunctionSearchRecycleView and records a tracking event. The constructors start hidden, and show
+ * and hide change visibility through AsyncRunner rather than inline.
  */
 package windinfo.android.bussiness.search.view
 
@@ -34,6 +35,21 @@
  */
 
 class FunctionSearchView : LinearLayout {
+
+    /**
+     * 应用搜索结果的最大展示条数，默认不限制
+     * Only apps that are really listed count, not those left out by the login filtering.
+     * Zero or a negative value means no limit. A new value applies from the next
+     * updateSearchResults call.
+     */
+    var maxAppResults: Int = NO_LIMIT
+
+    /**
+     * 专题数据搜索结果的最大展示条数，默认不限制
+     * Counted separately from the apps. Zero or a negative value means no limit. A new value
+     * applies from the next updateSearchResults call.
+     */
+    var maxThematicResults: Int = NO_LIMIT
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(
@@ -66,6 +82,10 @@
             }
             val data: MutableList<SearchItem> = ArrayList()
             for (app in foundApps) {
+                // data holds only the apps kept so far, so skipped apps do not use up the limit.
+                if (maxAppResults > NO_LIMIT && data.size >= maxAppResults) {
+                    break
+                }
                 val item = SearchItem()
                 item.name = app.name
                 val needLoginApps = listOf("922603250156", "922603250157", "922603250158", "922601750023", "922603250169")
@@ -80,7 +100,12 @@
                 }
                 ListUtils.add(data, item)
             }
+            // The apps are already in data, so they are subtracted when counting thematic entries.
+            val appCount = data.size
             for (thematicData in foundThematicData) {
+                if (maxThematicResults > NO_LIMIT && data.size - appCount >= maxThematicResults) {
+                    break
+                }
                 val item = SearchItem()
                 // Chinese locale uses title, any other language uses enName.
                 item.name = if (AppLanguageUtils.isChinese()) thematicData.title else thematicData.enName
@@ -138,5 +163,10 @@
 
     companion object {
         private const val TAG = "windinfo.android.bussiness.search.view.FunctionSearchView"
+
+        /**
+         * 不限制展示条数
+         */
+        const val NO_LIMIT = 0
     }
 }
